In the deposit confirmation dialog, tapping confirm while the risk checkbox is unticked gives the user no response at all, so the button looks broken. The dialog should visibly draw attention to the risk checkbox on such a tap, and still submit nothing.

The click listener on btnConfirm reports the page click and then calls submitPreCheck only if riskView.isChecked is true. There is no else branch, so a tap with the box unticked ends silently. The user is looking at a money transfer and gets no hint that the checkbox is what holds it back. The condition itself is right; what is missing is feedback in the unticked case.

One alternative is to disable the button until the box is ticked, since onRiskCheckChanged already receives the checkbox state. That would stop the unticked tap from reaching the listener, so its page click would no longer be reported, and the button still would not explain itself. A text message would need wording and translations that I would have to introduce. I prefer a short sideways shake of riskView, because it points at the control that needs action and leaves both the reporting and the submit condition alone.

The shake moves translationX between minus and plus 8dp and finishes at 0, so the view returns to its place. Rapid taps could otherwise run several animators on the same property, so I set auto-cancel, which makes a new shake replace the one still running. If the user has turned system animations off, the shake is not visible, and such a tap looks as it does today. The comment above the condition says that an unticked click does nothing else, so it has to change too.

With isChecked false, a tap today reports the click and stops; afterwards it also shakes riskView, by up to 24 pixels at a display density of 3. With isChecked true, a tap reports the click and calls submitPreCheck, both today and afterwards. A UI test should pin down that an unticked tap never calls submitPreCheck and that translationX is back at 0 once the animation ends.

@@ -10,6 +10,7 @@
  */
 package com.talvidor.library.trade.funds.talvidor.deposit
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,10 +100,11 @@
     fun bindView(viewBinding: LayoutDepositSubmitBottomDialogBinding) {
         viewBinding.btnConfirm.setOnClickListener {
             TalvidorReportManager.reportPageClick(getPageName(), "confirm", null)
-            // With the risk box unchecked, the click only reports the page click and does nothing
-            // else.
+            // With the risk box unchecked, nothing is submitted and the box is shaken instead.
             if (viewBinding.riskView.isChecked) {
                 submitPreCheck()
+            } else {
+                shakeRiskView(viewBinding.riskView)
             }
         }
         // Starts the button in its idle, cancelable state.
@@ -142,6 +144,19 @@
         viewBinding.riskView.bindRisk(false, riskTips, this::onRiskCheckChanged)
         // Registered here and removed in dismiss or when the view is destroyed.
         TradeTokenStore.getInstance().addListener(errorListener)
+    }
+
+    /**
+     * Shakes the risk view sideways by up to 8dp, so that the user sees what blocks the confirm.
+     * Another tap replaces a running shake, and every completed shake ends at translation 0.
+     */
+    private fun shakeRiskView(riskView: View) {
+        val offset = 8 * riskView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(riskView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
     }
 
     // The checkbox state is read when confirming.
